The adapter for the collected-question resolve pages can only take its question set once, when it is built. Its page count, the per-page answer and analysis strings, the optional details and the collect value are fixed from then on. Loading a different set of collected questions, or a different collect value, means building a new adapter or changing the caller's lists in place behind the adapter's back. The adapter should accept a whole new question set, including the collect value, and rebuild its pages. The existing constructor must keep working as it does today.

Today the constructor is the only place where the five pieces of data reach the adapter: optionList, questionDetails, questionAnswerList, questionAnalysisList and collect. getCount returns optionList.size(). getItem reads the entry, the answer and the analysis at the page position, plus the detail when the details list is non-empty. getItemPosition always returns POSITION_NONE, and the comment beside it says this is how the ViewPager is told that the data set changed. So the adapter is already built to rebuild every page on notifyDataSetChanged, yet it offers no way to hand it changed data.

Only two workarounds exist. A caller can mutate the lists it passed in and then call notifyDataSetChanged, but collect is a private int that nothing can change. The caller can also throw the adapter away and set a fresh one on the pager. The first ties the caller to the adapter holding the same list references and silently relies on all four lists being edited in step. The second discards the pager's adapter wiring for what is only a change of data. The question page fragment builds this adapter from its own lists and then reads pagerAdapter.getCount() when it reacts to update events. A clean reload path is the natural next step.

I want a public setData that takes the same four lists and the collect value as the constructor, stores them, and calls notifyDataSetChanged. To keep the constructor and setData from drifting apart, both will go through one private assignment method. The constructor then becomes super(fm) plus that call, so what it stores for any argument it receives today is exactly what it stored before. I am deliberately not adding a setter per list. Four separate setters would let a caller refresh the option list without the matching answer and analysis lists. That would break the length contract the header comment describes at the very moment the pager asks for new pages. Taking the whole set in one call keeps the parallel lists consistent by construction.

I also considered validating the list lengths in setData and throwing early. Doing that only there would make setData stricter than the constructor, and doing it in the constructor would change which exception callers see and when. Today a mismatched list only fails inside getItem. So the contract stays documented, now on setData as well, rather than enforced. The header comment and the comment on the collect field both need mending: the field is no longer passed unchanged for the adapter's whole life, and the header should say that setData is the rebuild path.

As an example, take an adapter built with ten entries in optionList, ten answers, ten analyses, empty details and collect 1. getCount gives 10, and every page is built by the no-detail getInstance overload with collect 1. Calling setData with four entries, four answers, four analyses, four details and collect 0 makes getCount give 4. Because of POSITION_NONE, every existing page is dropped. Pages 0 to 3 are then rebuilt through the detail overload with collect 0. Under the present code the only way to get there was a new adapter, since collect 0 could not reach the pages otherwise.

There are a few edge cases. If the pager was on page 7 before the set shrinks to four, the ViewPager itself probably clamps the current item, but the caller still has to rebuild its own numbered tab views, because the update handler compares them against getCount. FragmentStatePagerAdapter probably keeps saved fragment state per position, so a rebuilt page at the same index could get back the previous question's saved state. That still has to be checked on a device. An empty option list simply yields zero pages.

A test should build the adapter with one set, call setData with a shorter set and a different collect value, and then check three things. getCount must follow the new optionList. getItem for each remaining position must be built from the new answer, analysis and detail strings with the new collect value. The constructor-only path must still produce the same pages as before.

@@ -3,7 +3,7 @@
  * list, its index, the answer and analysis strings at that index, the entry itself and the collect
  * value. The page count follows optionList alone, so the answer and analysis lists must reach
  * every index it covers. Because getItemPosition returns POSITION_NONE, all pages are rebuilt on
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which setData calls after swapping in a new question set and collect value.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -21,7 +21,8 @@
 public class EnglishHisAnsResolveChoosePagerAdapter extends FragmentStatePagerAdapter {
     private List<OptionListBeanCollect> optionList;
     /**
-     * Passed unchanged to every page fragment.
+     * Passed unchanged to every page fragment; replaced only together with the question set
+     * through setData.
      */
     private int collect = 0;
     private List<String> questionDetails;
@@ -31,11 +32,7 @@
 
     public EnglishHisAnsResolveChoosePagerAdapter(FragmentManager fm, List<OptionListBeanCollect> optionList, List<String> questionDetails, List<String> questionAnswerList, List<String> questionAnalysisList, int collect) {
         super(fm);
-        this.optionList = optionList;
-        this.questionDetails = questionDetails;
-        this.questionAnswerList=questionAnswerList;
-        this.questionAnalysisList=questionAnalysisList;
-        this.collect = collect;
+        assignData(optionList, questionDetails, questionAnswerList, questionAnalysisList, collect);
     }
 
     @Override
@@ -54,6 +51,24 @@
         return optionList.size();
     }
 
+    /**
+     * Swaps in a new set of collected questions and rebuilds every page. The same length rules as
+     * for the constructor apply: questionAnswerList and questionAnalysisList must reach every index
+     * of optionList, and so must questionDetails when it is not empty.
+     */
+    public void setData(List<OptionListBeanCollect> optionList, List<String> questionDetails, List<String> questionAnswerList, List<String> questionAnalysisList, int collect) {
+        assignData(optionList, questionDetails, questionAnswerList, questionAnalysisList, collect);
+        notifyDataSetChanged();
+    }
+
+    private void assignData(List<OptionListBeanCollect> optionList, List<String> questionDetails, List<String> questionAnswerList, List<String> questionAnalysisList, int collect) {
+        this.optionList = optionList;
+        this.questionDetails = questionDetails;
+        this.questionAnswerList = questionAnswerList;
+        this.questionAnalysisList = questionAnalysisList;
+        this.collect = collect;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         //这个方法用来告诉ViewPager数据集发生了变化
